The transfer payment tests leave two gaps. Wallet payment is tried only with 500 TRY and 100 TRY against a 310.91 TRY fare, so a wrong comparison right at the fare would go unnoticed. A wallet holding just the fare should be shown to book the ride and end empty, and one holding 310.90 should be shown to be refused with nothing booked. Also, no successful payment is checked for producing a single reservation, and the wallet payment never asks the backend for the ride at all. Both payment methods should confirm exactly one booked shuttle. Every existing check must stay.

The wallet cases sit far from the point where the decision is made. The paying case starts with 500 TRY and ends with 189.09, which puts the fare at 310.91. The refused case starts with 100 TRY and expects the low-balance dialog, an untouched balance and a summary with zero items. Nothing is tried between 100 and 500, and that is where a mistake in comparing balance with fare would show.

Two plausible mistakes make the point. If the app demanded a balance strictly greater than the fare, 500 would still pay and 100 would still be refused, so both cases would pass while a customer with precisely 310.91 was turned away. If it compared whole lira only, 310 against 310 would let a wallet of 310.90 through, and again neither case would notice. One balance on each side of the boundary, a single kurus apart, catches both.

The second gap is about what was booked. The card case reads the reservation summary and looks for the vehicle name "Shuttle Bus" and the last name "Yilmaz". A summary with two identical shuttles satisfies that as well as a summary with one. The wallet case does not read the summary at all: it trusts the detail screen and the balance. For a screen whose pay button books a ride, a duplicate booking is among the worst outcomes, so I want the count pinned for both ways of paying.

The count can come from the response the tests already use. The refusal case looks for "totalItems": 0 in the same reservation summary, so the field and its spacing are known. For a success I need 1 and not merely something that begins with 1, because a plain contains on "totalItems": 1 would also accept 10 or 12. A regular expression with a word boundary after the digit settles that: "totalItems": 1 followed by a comma or a line break matches, "totalItems": 12 does not. The DOTALL flag is needed because the response probably spans several lines. String.matches does this without any new import.

I considered simply copying the wallet case twice with other balances. That would repeat the sequence of opening the payment screen, choosing the wallet, tapping pay and then waiting for a detail or a dialog four times over, with only the starting balance differing. Instead I put the tap sequence in payFromWallet, the wait for the detail in rideFromWallet, and the whole refusal in assertWalletIsRefused, which takes the balance as text. Each case then reads as the balance it starts with and the outcome it expects.

The card case keeps its own steps. It is the only one that types a card, so a helper for it would have a single user. Only its look at the summary moves, into assertOnlyTheShuttleIsBooked, which holds the same two contains checks in the same assertion and adds the count. The wallet case calls that helper too, after its balance check, and so gains the vehicle and traveller checks it lacks today. The wallet ride is probably listed by the same summary endpoint as the card ride, since the refusal case already relies on that endpoint to show that a wallet payment booked nothing.

With a balance of 310.91, today's suite says nothing. The new case expects the detail to open with "Shuttle Bus" on it, the wallet to read 0.0 within 0.001, and the summary to hold one ride. With 310.90, the new case expects the "Insufficient wallet balance" dialog, a balance still at 310.90 and a total of 0. The 500 and 100 cases keep their present expectations: 189.09 left in the first, 100.0 left in the second.

The refusal helper parses its balance argument for the comparison afterwards, so the starting amount and the expected remainder cannot drift apart. "100" gives 100.0, the figure written out today, and "310.90" gives 310.9. The tolerance of 0.001 is ten times finer than a kurus, so even a one-kurus deduction would fail the check. I keep the settle call between the dialog and the balance check, because it presumably gives a late booking request time to arrive before the test concludes that nothing happened.

One point has to be confirmed on the first run. The existing balance check shows the fare to be 310.91 only to within 0.001. If the fare carried hidden extra decimals above that figure, a wallet of 310.91 would fall short by a fraction nobody can see, and the exact-fare case would fail. I would count that as a genuine finding rather than a reason to loosen the case, since a customer who has the displayed price in the wallet should be able to pay it.

Order matters in the wallet flow. The detail is looked up through the payment screen's activity straight after the tap, and rideFromWallet keeps that: payFromWallet returns the payment screen immediately after tapping, and the lookup follows with no wait in between. The wait for the "Shuttle Bus" text stays in front of the balance check, so the balance is still read only once the booked ride is on screen. The paying case goes on to use the returned detail for its passenger rows, as it does now.

The helpers are private and static, and openPayment keeps its signature and package visibility in case a neighbouring test uses it. The class comment mentions only a wallet short of the fare, so I extend it to say that a wallet holding just the fare is enough, and that either way of paying leaves one reservation. Nothing in the app itself changes. What the suite gains is two cases at the boundary and a firmer statement of what a successful payment leaves behind.

@@ -34,7 +34,8 @@
  * /utility/get-client-ip, POST /proxy/transfer/reservation): the bank's 3-D Secure page opens with
  * the stand-in's form, and the ride is among the user's transfer reservations. Paid from the wallet
  * instead, the ride is booked at once and its reservation detail opens, whose PDF button opens the
- * ride's document; a wallet short of the fare gets the low-balance dialog and books nothing.
+ * ride's document; a wallet short of the fare, if only by a kurus, gets the low-balance dialog and
+ * books nothing, while one holding just the fare is enough. Either way of paying books one ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FRTransferPaymentTest {
@@ -63,8 +64,7 @@
         CardEntry.enterCard(selection, "4111111111111111");
         Screens.tap(pay.nextButton());
         Screens.pump("3-D Secure page", () -> pay.threeDSecureDialog != null && pay.threeDSecureDialog.isResumed());
-        String mine = StubBackendServer.http("GET", "/proxy/transfer/reservation-summary/" + me.getContactId(), null);
-        assertTrue(mine, mine.contains("\"vehicleName\": \"Shuttle Bus\"") && mine.contains("\"lastName\": \"Yilmaz\""));
+        assertOnlyTheShuttleIsBooked(me);
         // The shuttle for the link's five travellers, charged in one instalment on the bank's page.
         assertTrue(pay.threeDSecureDialog.url, pay.threeDSecureDialog.url.contains("310.91 TRY approved"));
     }
@@ -72,13 +72,10 @@
     @Test
     public void walletPaymentBooksTheRideAndOpensItsDetail() {
         PassengerResponse me = WalletEntry.userWithBalance("500");
-        FRTransferPayment pay = openPayment();
-        WalletEntry.chooseWallet(pay.getBinding().fragmentContainer.getFragment());
-        Screens.tap(pay.nextButton());
-        FRTransferReservationDetail detail = Screens.shown((MainActivity) pay.requireActivity(), FRTransferReservationDetail.class);
-        // The shuttle's 310.91 TRY came out of the wallet; the detail shows the booked ride.
-        Screens.pump("booked ride", () -> RentCarSearchTabTest.texts(detail.requireView()).contains("Shuttle Bus"));
+        FRTransferReservationDetail detail = rideFromWallet();
+        // The shuttle's 310.91 TRY came out of the wallet, for one ride.
         assertEquals(189.09, WalletEntry.balance(me), 0.001);
+        assertOnlyTheShuttleIsBooked(me);
         // The form's five adults read "Adult".
         assertEquals(5, RentCarSearchTabTest.drawnRows(detail.getBinding().rvPassenger).stream()
                 .filter(row -> row.contains(FlightUtilsKt.getLocalizedString("cyletia_general_adult"))).count());
@@ -89,16 +86,22 @@
     }
 
     @Test
+    public void aWalletHoldingJustTheFareBooksTheRideAndIsEmptied() {
+        PassengerResponse me = WalletEntry.userWithBalance("310.91");
+        rideFromWallet();
+        assertEquals(0.0, WalletEntry.balance(me), 0.001);
+        assertOnlyTheShuttleIsBooked(me);
+    }
+
+    @Test
     public void aWalletShortOfTheFareShowsTheLowBalanceDialogAndBooksNothing() {
-        PassengerResponse me = WalletEntry.userWithBalance("100");
-        FRTransferPayment pay = openPayment();
-        WalletEntry.chooseWallet(pay.getBinding().fragmentContainer.getFragment());
-        Screens.tap(pay.nextButton());
-        Screens.pump("low balance dialog", () -> WalletEntry.shows(ShadowDialog.getLatestDialog(), "Insufficient wallet balance"));
-        CardEntry.settle();
-        assertEquals(100.0, WalletEntry.balance(me), 0.001);
-        String mine = StubBackendServer.http("GET", "/proxy/transfer/reservation-summary/" + me.getContactId(), null);
-        assertTrue(mine, mine.contains("\"totalItems\": 0"));
+        assertWalletIsRefused("100");
+    }
+
+    @Test
+    public void aWalletOneKurusShortOfTheFareIsRefusedToo() {
+        // The shuttle costs 310.91 TRY.
+        assertWalletIsRefused("310.90");
     }
 
     /** The shuttle of the link's list, its travellers and contact typed in, sent on to the payment screen. */
@@ -109,4 +112,38 @@
         Screens.tap(((PassengerFormBinding5) form.getBinding()).dateInput.actionButton);
         return Screens.shown((MainActivity) form.requireActivity(), FRTransferPayment.class);
     }
+
+    /** The payment screen, the wallet chosen on it and the pay button tapped. */
+    private static FRTransferPayment payFromWallet() {
+        FRTransferPayment pay = openPayment();
+        WalletEntry.chooseWallet(pay.getBinding().fragmentContainer.getFragment());
+        Screens.tap(pay.nextButton());
+        return pay;
+    }
+
+    /** The reservation detail that a wallet payment opens, once it shows the booked ride. */
+    private static FRTransferReservationDetail rideFromWallet() {
+        FRTransferPayment pay = payFromWallet();
+        FRTransferReservationDetail detail = Screens.shown((MainActivity) pay.requireActivity(), FRTransferReservationDetail.class);
+        Screens.pump("booked ride", () -> RentCarSearchTabTest.texts(detail.requireView()).contains("Shuttle Bus"));
+        return detail;
+    }
+
+    /** Paying from a wallet of this balance gets the low-balance dialog, takes no money and books nothing. */
+    private static void assertWalletIsRefused(String balance) {
+        PassengerResponse me = WalletEntry.userWithBalance(balance);
+        payFromWallet();
+        Screens.pump("low balance dialog", () -> WalletEntry.shows(ShadowDialog.getLatestDialog(), "Insufficient wallet balance"));
+        CardEntry.settle();
+        assertEquals(Double.parseDouble(balance), WalletEntry.balance(me), 0.001);
+        String mine = StubBackendServer.http("GET", "/proxy/transfer/reservation-summary/" + me.getContactId(), null);
+        assertTrue(mine, mine.contains("\"totalItems\": 0"));
+    }
+
+    /** The user's transfer reservations hold the shuttle with the form's traveller, and no second ride. */
+    private static void assertOnlyTheShuttleIsBooked(PassengerResponse me) {
+        String mine = StubBackendServer.http("GET", "/proxy/transfer/reservation-summary/" + me.getContactId(), null);
+        assertTrue(mine, mine.contains("\"vehicleName\": \"Shuttle Bus\"") && mine.contains("\"lastName\": \"Yilmaz\""));
+        assertTrue(mine, mine.matches("(?s).*\"totalItems\": 1\\b.*"));
+    }
 }
